While a tile is dragged, a tile can lose its adapter position for a moment, for example during a layout pass, an animation or a data change. The drag callback still forwards that invalid position to the adapter's move, which can corrupt the order or crash. Such moves should be ignored.

Today `onMove` reads `getBindingAdapterPosition()` from the dragged holder and the target holder. It passes both straight to `mAdapter.itemMove` and always returns true. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's position is pending, which happens during a layout pass or after the item has been removed or changed. Nothing stops that -1 from reaching `itemMove`. The adapter probably swaps or moves entries in a list, so a call like `itemMove(2, -1)` most likely throws an index exception or sends a bogus notify. Because `onMove` also returns true in that case, ItemTouchHelper believes the move happened and calls `onMoved`.

I want to handle this in two places. The first is ItemTouchHelper's own `canDropOver` hook. Overriding it so that a target without a valid adapter position is never chosen stops the helper from offering such a holder as a drop target in the first place. The override still defers to `super.canDropOver` for everything else. That alone is not enough, because the dragged holder itself can lose its position, and `canDropOver` only checks the target. So `onMove` also checks both positions. It returns false, without touching the adapter, when either one is `NO_POSITION` or when both are equal. Returning false is the documented way to tell ItemTouchHelper that no move took place. I prefer this to clamping positions into range, because a guessed index would reorder tiles the user never touched.

The equal-position case has a clear effect. Today, `from = 3, to = 3` calls `itemMove(3, 3)`, which is at best a pointless notify. With the change, `onMove` returns false and the adapter is not touched. For `from = 2, to = -1`, the current code calls `itemMove(2, -1)`, while the new code returns false and the drag simply continues. For a normal `from = 1, to = 4`, behaviour is unchanged: `itemMove(1, 4)` runs and the method returns true.

`onSelectedChanged` and the drag listener are unaffected, so the activity's listener still gets true on drag start and false on drop. A test should drive `onMove` with a holder whose position is `NO_POSITION` and check that `itemMove` is never called. It should also check that `canDropOver` rejects such a target.

@@ -44,12 +44,26 @@
     //拿到当前拖拽到的item的viewHolder
     int fromPosition = viewHolder.getBindingAdapterPosition();
     int toPosition = target.getBindingAdapterPosition();
+    // Positions can be pending during layout or animation; such a move must not reach the adapter.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+        || fromPosition == toPosition) {
+      return false;
+    }
     mAdapter.itemMove(fromPosition, toPosition);
     return true;
   }
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+  }
+
+  /**
+   * A tile without a valid adapter position (pending layout or removed) is not a drop target.
+   */
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    return target.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+        && super.canDropOver(recyclerView, current, target);
   }
 
   @Override
